The login test helpers can only wait for whatever activity the app starts next. When a step opens something else first, such as a browser page, the test is handed the wrong intent and has to loop by hand to reach the screen it is about. Tests should be able to name the activity class they expect and get its intent, with anything started earlier passed over. If that activity never starts, the failure should say which one was wanted and what was started instead. Waiting for simply the next activity must keep working exactly as now.

The helper nextStarted() hands back shadowOf(app).nextStartedActivity, which takes one recorded intent off the queue, or gives null when there is none. awaitStarted() repeats that inside await until the value is not null, then returns next!!. So the only question it can ask is whether anything at all has started. The class of the activity plays no part in the condition, and a test that cares about one particular screen has to examine the intent after the wait is already over.

An example shows the gap. Suppose a tap makes the app send an intent with only the action android.intent.action.VIEW, and then one that names a screen of its own. Today awaitStarted() returns the VIEW intent, whose component is null, and the wait ends there. The test must notice this and call again, and it must know how many times. With the wait told which class it is after, the VIEW intent is set aside, the queue is read on, and the second intent comes back from a single call.

I want this as overloads taking a Class<out Activity>, leaving the forms without arguments alone. Adding a nullable parameter to the existing functions would also compile for callers, but it would mix two meanings in one body and change the failure path of the plain wait for no reason. A predicate on the intent would be more general, yet it could not say in a failure message what was wanted. Naming the class covers the need and gives the message something to print.

The skipping belongs in the nextStarted overload, because a test may also want it without waiting. It reads until it meets a match or the queue is empty. It must not stop at the first stranger and report null: that would still work under await, one intent per round, but a direct call would give null while the wanted intent sits right behind. The cost is that intents passed over are consumed, so a later nextStarted() will not return them. That is how the queue already behaves for every read, but it deserves a line in the comment, and the caller can supply a list to receive them.

Matching goes by component class name. An intent built from a context and a class carries a component, so comparing component?.className with activity.name is exact and needs no package manager. An intent with only an action has a null component, and null never equals a class name, so it simply does not match. A subclass of the wanted activity does not match either, which seems right here, since the test names the screen that should be opened.

The failure path needs care, because the list of strangers is only useful if it reaches the person reading the output. await goes through waitFor, which probably throws on timeout, though its exact exception type still has to be checked. I therefore hold whatever it throws, and if no matching intent has arrived I raise an AssertionError with my own text and the held exception as its cause. That way a crash inside waitForIdle is not hidden either. If waitFor happened to return quietly instead, the same branch would still fail the test.

For the example above with the named screen never started, the message ends with "started instead: [android.intent.action.VIEW]". With nothing started at all it ends with an empty pair of brackets, which is itself informative: the tap did nothing. For intents that do name a component I print the full class name, and an intent with neither component nor action falls back to its own toString.

A test of these helpers should pin down three things: a stranger followed by the wanted activity yields the wanted intent and leaves the stranger in the supplied list; a queue with only strangers yields null from the direct call and an AssertionError naming them from the wait; and awaitStarted() without arguments still returns the first intent, whatever it is. The only new import is android.app.Activity, needed for the class bound.

@@ -1,5 +1,6 @@
 package com.ixmerex.fan.app.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,18 @@
 /** The next activity the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/**
+ * The next activity of the given class the app started, or null.
+ * Any started before it are used up as well, and added to [others].
+ */
+fun nextStarted(activity: Class<out Activity>, others: MutableList<Intent> = mutableListOf()): Intent? {
+    while (true) {
+        val next = nextStarted() ?: return null
+        if (next.opens(activity)) return next
+        others += next
+    }
+}
+
 /** Runs the main looper and Compose until the condition holds (server replies come from other threads). */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitFor { waitForIdle(); condition() }
 
@@ -45,6 +58,22 @@
     var next: Intent? = null
     await { nextStarted().also { next = it } != null }
     return next!!
+}
+
+/**
+ * Waits for the app to start an activity of the given class, passing over any others it starts first.
+ * If it never does, the failure names the ones that were started instead.
+ */
+fun ComposeTestRule.awaitStarted(activity: Class<out Activity>): Intent {
+    val others = mutableListOf<Intent>()
+    var next: Intent? = null
+    val wait = runCatching {
+        await { nextStarted(activity, others).also { next = it } != null }
+    }
+    return next ?: throw AssertionError(
+        "${activity.name} was not started; started instead: ${others.map { it.target() }}",
+        wait.exceptionOrNull(),
+    )
 }
 
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -66,6 +95,12 @@
     click(str(R.string.sign_in_lowercase))
 }
 
+/** Whether the intent names the given activity; one with only an action names none. */
+fun Intent.opens(activity: Class<out Activity>): Boolean = component?.className == activity.name
+
+/** The activity the intent names, or else its action, for failure messages. */
+private fun Intent.target(): String = component?.className ?: action ?: toString()
+
 fun android.view.View.findWebView(): android.webkit.WebView? = when (this) {
     is android.webkit.WebView -> this
     is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
